The application records screen fixes its scope when it opens. Opened normally it shows every record; opened with the evaluate extra set to 1 it asks only for the evaluation records. There is no way to move between the two without leaving, and the header's blue text slot does nothing.

Let the user switch scope from the header and stay on the screen. Intent extras must keep working as they do today, every later reload should keep the chosen scope, and so should a recreated activity. Records from one scope must never appear under the other.

The screen has two modes, but the user cannot tell and cannot choose. `onCreate` reads the `evaluate` extra into a field, and the field's own comment says it is read once there. In `reqList` the value 1 calls `req.setEvaluate(evaluate)` before `jobApplyList` is posted, and any other value sends the request without it. After that first read nothing alters the field, so the mode lasts as long as the activity does.

The header already has room for a control. `initView` sets the title to 应聘记录 and colours `getTxvExt()` blue, the way one styles a tappable label, yet the lines around it give that view neither text nor a listener. I take it to be the natural home for the switch. It needs no new layout, which matters because the class comment on the layout suggests it is shared with another screen.

Two entry points that I know of open this activity through `changeActivity(AppRecordActivity.class)` with the class alone, so they probably arrive without the extra and see everything. For them the first request must stay exactly what it is today. Whoever passes 1 must still land on the narrowed list. The extra therefore remains the starting value, and the header only changes the field afterwards.

I considered loading all records once and filtering them on the device. That would mean guessing which field of a record says it is ready for evaluation, while the server already answers that question through the `evaluate` value. Asking again with the other value is smaller and cannot disagree with the server. I also considered relaunching the activity with a different extra, but that would pile up screens on the back stack for what is only a change of filter.

The switch is a small method that flips the field between 1 and 0, refreshes the label, empties the list and calls `reqList`. The label names where a tap leads: 待评价 while everything is shown, 全部 while the narrowed list is shown. I infer from the name of the flag and from the evaluation screen that 1 means records awaiting evaluation, and the wording should be checked against the server's meaning before release. I write the texts inline because the title beside them is written that way too.

Emptying the list at the switch is deliberate. The comment in the reply handler says that on any status other than 1 the previous records stay. That is sensible for a refresh within one scope, but after a switch it would leave the full list on screen under a header that claims the narrowed one. With the list cleared first, a failed reply leaves nothing, and the empty view shows instead. The price is a short blank while the request runs, with the progress bar visible, which I accept. The adapter holds that same list object, so I clear it in place and notify the adapter at once.

Overlapping requests are the subtler risk. Suppose the screen opens with no extra, the first request goes out with the field at 0, and the user taps the header before it returns. A second request goes out carrying 1. If the replies arrive in reverse order, the present handler, which checks only that `request` is 13, would finish by filling the list with all records while the header offers 全部. This cannot happen today because the field never moves, so it is a problem the switch would bring with it.

To close that, each request remembers the value it was sent with in a final local, and the handler returns early when that value no longer matches the field. In the example the late reply was asked with 0 while the field is 1, so it is dropped before it touches the list, the refresh state or the progress bar. A switch always sends a request of its own, so a dropped reply has a newer one behind it to do that work. Tapping twice ends back at 0, and then the first reply is accepted, which is right since it answers the same question. I take the local in `onPostExecute`, where the request is built, so it always matches what was really sent.

Recreation needs care as well. On rotation the activity would read the original extra again and silently undo the user's choice. I save the field in `onSaveInstanceState` and let the saved value override the extra when there is one. On a first launch the bundle is null and the extra alone decides, as it does now.

Concretely, take a launch with the extra at 1. Under the present lines every load carries `evaluate` 1, and the only way to see the other records is to leave and come in by another route. Under the new lines the first load still carries 1 and the header reads 全部; a tap sets the field to 0, the next request goes out without `setEvaluate`, and the header reads 待评价. Take a launch with no extra: the field is 0 and the first request is unchanged, but the header now offers 待评价, and a tap sends 1. An odd value such as 5 behaves like 0 at first, as it does today, and the first tap moves it to 1.

The other reloads need no work of their own. The class comment says that the confirm actions and the evaluation screen both end in a full reload, and since `reqList` reads the field each time, they keep whichever scope is selected. The click methods that the row view holder calls keep their signatures and what they send. The comments that describe the flag as read once, or speak only of the extra, have to be reworded.

A test should pin down four things: that a launch without the extra sends no `evaluate` value and a launch with 1 sends it; that a tap flips both the label and the next request; that a reply to the earlier scope arriving after a tap leaves the list untouched; and that a recreated activity keeps the switched scope even when the extra says otherwise. I would also check on a device that the header's text view sits properly beside the title, since its layout lives in `HeadView2`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own job application records in a pull-to-refresh list and sends the actions
- * taken on them to the server. onCreate reads an evaluate flag from the Intent, builds the views
- * and loads the list. reqList posts jobApplyList with request code 13 and refills the shared list
+ * taken on them to the server. onCreate reads an evaluate flag from the Intent or the saved state,
+ * builds the views and loads the list. The text in the header switches that flag and loads again.
+ * reqList posts jobApplyList with request code 13 and refills the shared list
  * that the adapter renders. The click methods either post a confirm request answered with code 10
  * or open the evaluation screen with request code 10, and both paths end in a full reload.
  */
@@ -57,8 +58,12 @@
     @Bind(R.id.mProgressBar)
     ProgressBar mProgressBar;
     /**
-     * Read once in onCreate from the evaluate extra and 0 when the extra is absent. Only the value
-     * 1 changes the list request.
+     * Key under which the current evaluate value is kept when the activity is recreated.
+     */
+    private static final String STATE_EVALUATE = "evaluate";
+    /**
+     * Starts from the evaluate extra, or 0 when the extra is absent, and is switched between 1 and
+     * 0 from the header. Only the value 1 changes the list request.
      */
     private int evaluate;
     @Override
@@ -69,14 +74,32 @@
         setContentView(R.layout.activity_accept_list);
         ButterKnife.bind(this);
         evaluate=getIntent().getIntExtra("evaluate",0);
+        // A choice made in the header before the activity was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            evaluate = savedInstanceState.getInt(STATE_EVALUATE, evaluate);
+        }
         initView();
         reqList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE, evaluate);
     }
 
     private void initView() {
         iv_404.setImageResource(R.drawable.no_apply_record_icon);
         mHeadView.setTxvTitle("应聘记录");
         mHeadView.getTxvExt().setTextColor(getResources().getColor(R.color.color_blue));
+        mHeadView.getTxvExt().setVisibility(View.VISIBLE);
+        mHeadView.getTxvExt().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEvaluate();
+            }
+        });
+        showEvaluateText();
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +159,25 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Switches between all records and the ones to evaluate. The list is emptied first, so a
+     * failed reply cannot leave the records of the other choice on the screen.
+     */
+    private void switchEvaluate() {
+        evaluate = evaluate == 1 ? 0 : 1;
+        showEvaluateText();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        reqList();
+    }
+
+    /**
+     * The header text names the records that a tap leads to, not the ones shown now.
+     */
+    private void showEvaluateText() {
+        mHeadView.getTxvExt().setText(evaluate == 1 ? "全部" : "待评价");
+    }
+
     private void reqList() {
         // doInBackground does no work. The request is built and sent from onPostExecute on the
         // main thread, after onPreExecute has hidden the empty view and shown the progress bar.
@@ -155,10 +197,12 @@
             protected void onPostExecute(Boolean o) {
                 super.onPostExecute(o);
                 ConfirmReq req=new ConfirmReq();
-                // For example, an evaluate extra of 1 puts evaluate 1 on the request. A value of 0
+                // The value this request is sent with, compared again when the reply arrives.
+                final int requested = evaluate;
+                // For example, an evaluate value of 1 puts evaluate 1 on the request. A value of 0
                 // or any other number sends the request without calling setEvaluate.
-                if (evaluate==1){
-                    req.setEvaluate(evaluate);
+                if (requested==1){
+                    req.setEvaluate(requested);
                 }
                 CallNetUtil.connNewNet(activity, req, "jobApplyList", PersonUserService.class, 13, new CallNetUtil.NewHandlerResult() {
                     @Override
@@ -167,7 +211,12 @@
                         // records that replace the list; on any other status the previous records
                         // stay. showMyproject runs in both cases, after the progress bar is
                         // hidden.
+                        // A reply asked for before the header was switched is dropped whole, as
+                        // the switch has sent a request of its own.
                         if (request == 13) {
+                            if (requested != evaluate) {
+                                return;
+                            }
                             talkRecyclerview.refreshComplete();
                             mProgressBar.setVisibility(View.GONE);
                             if (entity.getStatus() == 1) {
